Tapping a chat thread can report the wrong thread, or crash, once the thread list has changed. Each row's tap handler remembers the position the row had when it was last bound. When threads are inserted or removed with fine-grained change notifications, the rows that merely shift are not rebound, so that position goes stale. Taps should always report the thread the row shows at that moment, and a tap on a row that is being removed should do nothing. The screen also needs a simple way to give the adapter a fresh thread list instead of mutating the original one.

Today `onBindViewHolder` does two jobs. It sets the `ChatThread` on the binding, and it builds a new anonymous `View.OnClickListener` for `layoutThread`. That listener closes over the `position` parameter and later calls `chatThreadList.get(position)`. The position is fixed at bind time, and it stays valid only until something changes the layout of the list without rebinding this row.

RecyclerView does not rebind a row just because an item above it was inserted or removed. With `notifyItemRemoved` or `notifyItemInserted`, the holders below the change are only offset to new adapter positions, and their bound data stays as it is. The layout still shows the right thread, because `setChatThread` was called with that object. The click handler, however, still holds the old index. Take a list of threads A, B, C bound at positions 0, 1, 2. The screen removes A from the list it shares with the adapter and calls `notifyItemRemoved(0)`. Now a tap on the row showing B calls `get(1)` and reports C. A tap on the row showing C calls `get(2)` on a list of size 2 and throws an `IndexOutOfBoundsException`. Both are real results of the current lines.

The fix is to read the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder` already tracks this through `getAdapterPosition()`. Once the handler reads the live position, there is no reason to build it on every bind. So I move the listener into the `MyViewHolder` constructor and install it once per holder. `MyViewHolder` is a non-static inner class, so the listener can call back into the adapter. This also stops the adapter from allocating a new listener object on every bind, and that fits the existing holder comment about never inflating again.

I keep the reporting logic in the adapter, in a private `handleThreadClick(View, int)`, not inline in the holder. The adapter owns `chatThreadList` and `listener`, and keeping the lookup next to `getItemCount` keeps the list access in one place. The method calls `CommonUtils.preventMultipleClicks(v)` first, exactly as the current handler does, so the double-tap guard behaves the same. It then returns early if the listener is null, which is the case the current code already allows. It also returns early if the position is `RecyclerView.NO_POSITION` or is not below the current list size. `NO_POSITION` is what `getAdapterPosition()` gives for a row that is being removed, or while a full data-set change is waiting for layout. Ignoring such taps is the behaviour the task asks for. The size check is a cheap backstop in case the list was changed without any notification.

With the new lines, the earlier example goes the other way. After `notifyItemRemoved(0)`, the holders showing B and C have adapter positions 0 and 1. A tap on B calls `get(0)` and reports B. A tap on C calls `get(1)` and reports C. If the row for A is tapped during its removal animation, `getAdapterPosition()` gives `NO_POSITION`, so nothing is reported and nothing throws. With no list changes at all, the adapter position equals the bound position, so ordinary taps report the same thread as before.

For the second part of the task, I add a public `setChatThreads(List<ChatThread>)`. It replaces the stored reference and calls `notifyDataSetChanged()`. The adapter already keeps whatever list reference it is given, and I keep that rule here instead of copying the list. The constructor's sharing behaviour is then unchanged. The fragment builds the adapter with `getThreadList()` and probably keeps mutating that same list, so a defensive copy in the constructor would quietly break it. I considered a DiffUtil-based update. Matching items needs a stable identity for a `ChatThread`, though, and that is not something this file can rely on, so a full refresh is the honest choice. Callers that want animations can still mutate the shared list and send fine-grained notifications, and those are now safe because of the click fix.

The interface `ChatThreadAdapterListener` stays exactly as it is. The fragment implements it, and adding a method would break that class. The constructor signature also stays the same, so `new ChatThreadAdapter(getThreadList(), this)` keeps compiling and keeps working. `getItemCount` and the binding of the `ChatThread` itself are untouched.

Some comments become false and need mending. The file header says `onBindViewHolder` attaches the entry and a click handler, and that the list comes from the constructor. It now needs to say that the holder installs the handler once and reads the position at tap time, and that the list can also come from `setChatThreads`. The comment inside `onBindViewHolder` says a new listener replaces the previous one on each bind, and it goes away along with that code. The holder's doc gets a note that rebinding also no longer creates a click listener.

A test should cover the shifted-row case first. Bind three threads, remove the first from the list, call `notifyItemRemoved(0)`, and perform a click on the row that shows the last thread. The listener must receive that thread, and no exception may be thrown. A second case should click a holder whose adapter position is `NO_POSITION` and check that the listener is never called. A third should check that after `setChatThreads` with a two-item list, `getItemCount` returns 2 and a click on the first row reports the first entry of the new list. Finally, a test with a null listener should confirm that clicks still pass through the multiple-click guard without throwing.

One small edge remains. If a caller passes `null` to `setChatThreads`, `getItemCount` fails, just as it would with a null list in the constructor today. I leave that unchanged to keep the two entry points consistent.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ChatThread objects in a RecyclerView and reports row taps back to a listener.
  * onCreateViewHolder inflates one data-bound item layout per holder, and onBindViewHolder attaches
- * the list entry and a click handler to it. The adapter keeps the list reference passed to its
- * constructor, so the item count and the bound entries both come from that same list.
+ * the list entry to it. Each holder installs its click handler once and looks up the row's current
+ * adapter position at tap time, so taps stay correct after items are inserted, removed or moved.
+ * The adapter keeps the list reference it is given, either by the constructor or by
+ * setChatThreads, so the item count and the bound entries both come from that same list.
  */
 package com.torsaria.chatThread;
 
@@ -37,6 +39,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the list shown by the adapter and redraws every row. The adapter keeps this
+     * reference, just as it keeps the one passed to the constructor.
+     */
+    public void setChatThreads(List<ChatThread> chatThreads){
+        this.chatThreadList = chatThreads;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,18 +66,20 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Setting the variable lets the layout's binding expressions read the thread's getters.
         holder.binding.setChatThread(chatThreadList.get(position));
-        // A new listener replaces the previous one each time a recycled holder is bound, so a tap
-        // always reports the thread most recently bound there.
-        holder.binding.layoutThread.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommonUtils.preventMultipleClicks(v);
-                // A null listener is allowed; taps then do nothing beyond the click guard.
-                if (listener != null) {
-                    listener.onThreadClicked(chatThreadList.get(position));
-                }
-            }
-        });
+    }
+
+    /**
+     * Reports the thread at the given adapter position. Positions outside the current list, such
+     * as NO_POSITION for a row that is being removed, are ignored.
+     */
+    private void handleThreadClick(View v, int position) {
+        CommonUtils.preventMultipleClicks(v);
+        // A null listener is allowed; taps then do nothing beyond the click guard.
+        if (listener == null || position == RecyclerView.NO_POSITION
+                || position >= chatThreadList.size()) {
+            return;
+        }
+        listener.onThreadClicked(chatThreadList.get(position));
     }
 
     @Override
@@ -75,8 +88,8 @@
     }
 
     /**
-     * The holder keeps the binding, so a rebind only swaps the bound ChatThread and never inflates
-     * again.
+     * The holder keeps the binding and its click listener, so a rebind only swaps the bound
+     * ChatThread and never inflates again or creates a new listener.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private final ItemChatThreadBinding binding;
@@ -84,6 +97,14 @@
         public MyViewHolder(ItemChatThreadBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Installed once per holder; the position is read when the tap happens, not when the
+            // holder was last bound, so rows shifted by inserts or removals report their own thread.
+            binding.layoutThread.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleThreadClick(v, getAdapterPosition());
+                }
+            });
         }
     }
 }
